Full screen in the in-app browser is easy to get into and awkward to leave. Once the bars are hidden, the system back button ignores full screen. It steps the page back, or it leaves the browser altogether with the window still in full screen. Going to another screen and returning also leaves the window mode out of step with the hidden bars. I want back to leave full screen first and keep the current page. Leaving the browser should give the window its normal mode, and coming back to a page left in full screen should restore it.

Today full screen has no state of its own. The im_fullscreen case calls setFullScreen(true), shows tvExitFullScreen and calls setBarsHidden(true). The tv_exit_fullscreen case runs the reverse steps. Nothing records which mode is active, so no other method can react to it. The back button is handled by consumesBackPress. It only asks the WebView whether it can go back. If it can, it calls goBack, lowers historyIndex by two and returns false. Otherwise it returns true, which probably lets the back press through so the fragment is popped.

That causes two problems. First, a back press in full screen moves the page instead of showing the bars. Take history [a, b] at index 1 with both bars hidden. Back calls goBack, historyIndex goes to -1, and page a restarts at index 0 while the toolbar and controls stay GONE. The user loses the page they were reading just to get the controls back. Second, when the WebView has no earlier page, consumesBackPress returns true and the fragment leaves. onStop restores the drawer lock and the action bar but never calls setFullScreen(false). Whatever setFullScreen does to the window, probably hiding the status bar, is left in place for the next screen.

The fix starts with a public boolean field that is true exactly while full screen is active. Both click cases then go through one helper that takes the wanted mode. It keeps the existing order of steps: setFullScreen(true), the exit text, then the bars when entering, and the bars, setFullScreen(false), then the exit text when leaving. The helper returns early when the requested mode is already active. That matters because setBarsHidden always starts YoYo slide animations. A second request for the same mode would slide the bars in again or set them GONE twice. The click cases become one-line calls, and the comment on the im_fullscreen case now names the back press as the other way out.

consumesBackPress checks the flag before the WebView. In full screen it calls the helper with false and returns false, which is the same answer the goBack path gives when it handles the press itself. historyIndex is not touched there, because no page starts. That is correct: the -= 2 only makes sense when onPageStarted will add one back. With the same [a, b] at 1, the first back now shows the bars and leaves the page on b with historyIndex still 1. The second back behaves as today and goes to a at index 0.

I considered calling the helper with false from onStop so the fragment always leaves in normal mode. That would start the bar animations on a view that is stopping and may no longer draw. It would also forget that the user chose full screen. I split the two concerns instead. onStop calls setFullScreen(false) when the flag is set, so the window is released just as the drawer and action bar already are. The flag, the GONE bars and the visible exit text stay as they are. onStart calls setFullScreen(true) again when the flag is set, next to the drawer lock and action bar calls it already makes. A user who switches away and returns finds the page as they left it. A user who leaves through the close dialog gets a normal window on the next screen.

The helper sits next to consumesBackPress rather than inside setBarsHidden. setBarsHidden only handles the two toolbars and should stay a plain animation routine. The flag is public like the other state fields, history, historyIndex and bookmarked, and it starts false, so a freshly created fragment behaves as today until the user enters full screen.

Edge cases. Two quick back presses in full screen are fine: the first clears the flag synchronously before the animation runs, so the second sees normal mode and goes back in the WebView or leaves. Tapping the exit text after back already left full screen cannot happen, because the helper sets the text to GONE. Even if the tap gets through, the early return makes it harmless. The close dialog still calls setBackHandler(null) and navigateBack, and onStop then releases the window mode. The first time onStart runs, the flag is false, so nothing extra happens.

Nothing outside this class needs to change. The generated view binding still assigns the same fields and routes the same ids to click. The adapter still passes the SearchEngine under browserDataKey. BaseFragment's setFullScreen is called with the same arguments it gets today, just from more places.

A test should pin down a few things. After entering full screen, consumesBackPress returns false, leaves historyIndex and the WebView page unchanged, and brings both bars and the exit text back. The next call behaves as before. A stop and start cycle with the flag set should call setFullScreen(false) and then setFullScreen(true). With the flag clear, neither call should be made. Requesting the current mode twice should start no second animation.

@@ -105,6 +105,11 @@
      * table.
      */
     public boolean bookmarked;
+    /**
+     * True while the page is in full screen, that is while both bars are hidden and the exit text
+     * shows; onStart applies the window mode again and onStop releases it.
+     */
+    public boolean fullScreen;
 
     @Override
     public void onStart() {
@@ -113,6 +118,10 @@
         // undoes both.
         setDrawerLocked(true);
         setActionBarVisible(false);
+        // A page left in full screen gets the window mode back when it becomes visible again
+        if (fullScreen) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -120,6 +129,11 @@
         super.onStop();
         setDrawerLocked(false);
         setActionBarVisible(true);
+        // The window must not stay in full screen for the next page; the bars stay hidden so
+        // onStart can restore the mode as it was.
+        if (fullScreen) {
+            setFullScreen(false);
+        }
     }
 
     @Override
@@ -316,10 +330,8 @@
                 break;
             case R.id.im_fullscreen:
                 // Full screen hides both bars and shows the exit text; the tv_exit_fullscreen case
-                // reverses the three steps.
-                setFullScreen(true);
-                tvExitFullScreen.setVisibility(View.VISIBLE);
-                setBarsHidden(true);
+                // and a back press reverse it.
+                setFullScreenMode(true);
                 break;
             case R.id.im_reload:
                 mWebView.reload();
@@ -337,9 +349,7 @@
                 builder.show();
                 break;
             case R.id.tv_exit_fullscreen:
-                setBarsHidden(false);
-                setFullScreen(false);
-                tvExitFullScreen.setVisibility(View.GONE);
+                setFullScreenMode(false);
                 break;
         }
     }
@@ -364,8 +374,34 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /**
+     * Enters or leaves full screen: the window mode, the exit text and both bars change together,
+     * in the same order the click cases used. Asking for the mode already in place does nothing,
+     * so the bars are not animated twice.
+     */
+    public final void setFullScreenMode(boolean on) {
+        if (fullScreen == on) {
+            return;
+        }
+        fullScreen = on;
+        if (on) {
+            setFullScreen(true);
+            tvExitFullScreen.setVisibility(View.VISIBLE);
+            setBarsHidden(true);
+        } else {
+            setBarsHidden(false);
+            setFullScreen(false);
+            tvExitFullScreen.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean consumesBackPress() {
+        // In full screen the first back press only brings the bars back; the page stays where it is
+        if (fullScreen) {
+            setFullScreenMode(false);
+            return false;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             // onPageStarted advances the index by one again
